Once a device is synchronised, the mapper gives back one copy of it with its owner details attached. There is no way to get that result into the list of devices the user already has, so the list still holds the old entry, without the new details. We want the mapper to take a device list, the synchronised device and the sync response, and return the list in the same order with that device's entry brought up to date. The list passed in and the other entries must stay as they are, and a device that isn't in the list must not be added.

Right now mergeWithOrder works on exactly one device. It builds a copy, fills a Usuario owner partly from the SyncResponse, attaches it with setOwner and returns the copy. The device that was passed in is deliberately left unchanged. That is a good property for a mapper, but it means a list that contains the original device learns nothing from the merge.

The two halves are already used separately in the program. HomeViewModel publishes the result of toModelList as its packages, and ConfirmarSincronizacionDthFragment hands the result of mergeWithOrder to the next screen. Nothing in the mapper connects them. Any screen that wants an up-to-date list has to find the right entry, swap it and keep the order by itself. That logic belongs next to the merge, because it depends on the merge returning a new object instead of altering the old one.

I will add a public method, mergeListWithOrder, that takes the list, the device and the response. It calls mergeWithOrder once, walks the list and puts the merged copy wherever the entry is the same device, passing every other entry through as the same instance. I considered setting the owner directly on the matching entry, which would be shorter. But it would change an object that observers of the list may already hold, and it would break the promise that the input device is left unchanged. Reusing mergeWithOrder also means the list entry carries the same values as the single merged device, so there is only one place that decides what an owner contains.

Take a list with ids A1, B2 and C3, a device with id B2, and a response with some version. Today mergeWithOrder returns a lone B2 copy whose owner has that version, and the list still holds the old B2 without it. With the new method the caller gets a new list of A1, the merged B2 and C3. A1 and C3 are the very same objects as before, and the original list still contains the old B2. If the device has id D4 instead, the result has the same three entries and no D4, since adding a device the user's list does not contain would be a different decision.

Matching goes by id. Serial or mac would be possible, but the id is the natural key, and comparing several fields would miss the entry as soon as one of them had been refreshed. An id can probably be absent, because equipment data appears to be copied without validation. Two devices that both lack an id must not be taken for the same one, so an absent id never matches by value. In that case only the identical object counts as a match. I hold the id as an Object in the private helper so that the comparison does not depend on its declared type.

Null handling should follow what is there. mergeWithOrder throws IllegalArgumentException when the device or the response is null, and since I call it before looking at the list, the new method rejects those arguments even for an empty list. A null or empty list gives Collections.emptyList(), the same value toModelList uses in its empty branch, so callers must not add to that result. A null entry inside a list is simply carried over, because the method does not transform entries other than the matching one.

The existing methods keep their signatures and behaviour, so the current callers are not affected. The header comment and the Javadoc of mergeWithOrder should mention the list variant, so that someone who finds the single merge also finds the other. No caller uses the new method yet; wiring it into a screen is separate work.

A test should pin down the order and size of the result, that the matching position holds a new object with the owner set, and that the other positions hold the same instances. It should check that the input list and device are untouched, that an unknown id changes nothing, and that two devices without ids are not confused. The null cases deserve one check each: a null response with an empty list throws, and a null list with valid arguments gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts EquipoModel equipment records into Device models, either singly or as a list.
  * mergeWithOrder builds a copy of a Device and attaches a Usuario owner filled partly from a
- * SyncResponse. The Device passed in is left unchanged.
+ * SyncResponse. The Device passed in is left unchanged. mergeListWithOrder does the same for one
+ * entry of a device list and returns a new list.
  */
 package com.quadevio.miclarohogar.mapper;
 
@@ -37,6 +38,7 @@
      * Both arguments must be non-null or IllegalArgumentException is thrown. The copy takes the
      * six device fields. The owner takes its model from the device and its timestamp, syncId,
      * count, status and version from syncResponse. The syncResponse token is not copied.
+     * Use mergeListWithOrder to get the copy in place within a list of devices.
      */
     public Device mergeWithOrder(Device device, SyncResponse syncResponse) {
         if (device == null || syncResponse == null) {
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Returns the devices in the same order, with the entry for the given device replaced by its
+     * mergeWithOrder copy. The list passed in is left unchanged and all other entries are the same
+     * instances. If no entry matches, nothing is replaced and the device is not added. A null
+     * device or syncResponse throws IllegalArgumentException, even when the list is empty.
+     */
+    public List<Device> mergeListWithOrder(List<Device> devices, Device device,
+                                           SyncResponse syncResponse) {
+        final Device mergedDevice = mergeWithOrder(device, syncResponse);
+        if (devices == null || devices.isEmpty()) {
+            // Immutable, as in toModelList.
+            return Collections.emptyList();
+        }
+        final List<Device> result = new ArrayList<>(devices.size());
+        for (Device candidate : devices) {
+            if (isSameDevice(candidate, device)) {
+                result.add(mergedDevice);
+            } else {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each element goes through toModel in list order. A null element therefore throws
      * IllegalArgumentException partway through, and no list is returned.
      */
@@ -80,4 +106,16 @@
         return devices;
     }
 
+    /**
+     * Devices match by id. The id is copied without checks and may be missing, so a device
+     * without one matches only itself.
+     */
+    private boolean isSameDevice(Device candidate, Device device) {
+        if (candidate == device) {
+            return true;
+        }
+        final Object id = device.getId();
+        return candidate != null && id != null && id.equals(candidate.getId());
+    }
+
 }
